The list of people who praised a comment is loaded page by page. If someone praises the comment between two loads, the entries move down, and the next page can contain people the screen already lists, so they appear twice. A screen should be able to say which users it already shows and get a page without them. Because such a page can come back shorter than requested, the result message should also tell how many entries the server sent, so that the end of the list can still be recognised. Screens that do not ask for this must get the same list as today.

The thread is built for one page of one comment's praise list, from a page number and a page size, and it turns every entry of the server's array into a SettleHomeBean. It knows nothing about the pages loaded before. That is fine as long as the list stands still, but praise is exactly the sort of data that moves while somebody is scrolling through it.

Page boundaries are positions, not people. If the server puts the newest praise first, which is probably so, each new praise pushes every older entry down by one. The last person of the page already loaded then becomes the first person of the next one. The loop has no means of noticing this, because it creates a bean for each index from 0 up to the array length without any condition.

Take a page size of 3 and six users, with gfids 11, 12, 13 on the first page and 14, 15, 16 on the second. After the first page is loaded, user 10 praises the comment. The second page is now 13, 14, 15. Under the present lines the message carries beans for 13, 14 and 15, so a receiver that appends them lists 13 twice. If the screen passes 11, 12 and 13 as known, the new lines give it 14 and 15, with "total" at 7 and "received" at 3.

The receiver could do the filtering itself, but then every screen with this list would repeat the same comparison on the main thread. The thread already walks over each entry, so it is the natural place for it, and only the caller knows what it shows. So the caller hands the gfids in and the thread leaves those entries out. Asking the server for a stable cursor would be the cleaner cure, but it would mean a protocol change that this class cannot make on its own.

I pass the known users through a second constructor with one more argument. DiscussPraiseActivity builds the thread with five arguments, and that call has to keep compiling and behaving as it does. The five-argument constructor therefore delegates with an empty set; with nothing known, no entry is left out and the list has the same beans in the same order. The activity gains nothing until it passes its gfids, which is a separate step in that class.

Filtering creates a trap of its own. A common way to spot the last page is to see whether fewer entries arrived than were asked for, and a filtered page of 2 out of 3 would look like the end. So the Bundle gets the raw array length under "received", beside "total". In the extreme case where everybody on a page is already known, the list is empty while "received" is 3, which tells the receiver to go on to the next page. I set the value for both constructors, so its meaning does not depend on how the thread was built; it is an extra key and leaves "total" alone.

The caller's collection is copied in the constructor. The constructor runs on the thread that creates the object, while the lookup happens later in run, and a screen may well add to its own collection in the meantime. A HashSet copy removes that race and makes each lookup cheap. The argument may be empty but not null, and I say so in its comment.

An entry without a gfid needs care. For the lookup I read the value with a fallback of -1 and never treat -1 as known. Otherwise two different people whose gfid is missing could be taken for the same one, if the caller had collected such a placeholder from an earlier page. Keeping a doubtful entry is the better mistake here, since a repeated row is less harmful than a person who silently vanishes.

There are limits I accept. When someone withdraws praise, the entries move up and a person can fall between two pages; leaving out known users does not help with that, and only a fresh load does. A refresh from the first page must also pass no known users, or it would come back without the very people it is meant to show. The comment on the new constructor mentions this. The comment at the top of the file also has to describe "received" and explain why the list may be shorter.

A test should feed the example page 13, 14, 15 with known gfids 11, 12, 13 and expect a list of 14 and 15 with "received" at 3. The same page through the five-argument constructor should give all three beans. Further cases worth pinning down are a page made up only of known users, an entry without a gfid while -1 is among the known values, and a caller that changes its collection after building the thread.

@@ -3,7 +3,11 @@
  * error code in arg1 and the page in arg2. obj starts as a localized timeout string, is replaced
  * by the server msg, and on error 0 becomes an ArrayList of SettleHomeBean. So obj is a String on
  * failure and a list on success, and the receiver must check arg1 before casting. The total count
- * rides in the data Bundle under "total", set only on success.
+ * rides in the data Bundle under "total", set only on success, next to "received", the number of
+ * entries the server sent for the page. The list can be shorter than "received" when the caller
+ * names users it already shows: those are left out, so that praise given between two page loads
+ * does not list the same person twice. An end-of-list check must therefore go by "received" and
+ * not by the size of the list.
  */
 package app.comment.task;
 
@@ -22,6 +26,9 @@
 import app.text.SecureRequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,13 +42,29 @@
   String discussId;
   int page;
   int pageSize;
+  // Users the caller already shows; entries with one of these gfids are left out of the list.
+  HashSet<Integer> knownGfids;
 
   public PraiseListThread(Handler h, int what, String did,int page,int pageSize) {
+    this(h, what, did, page, pageSize, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Fetches a page like the constructor above, but leaves out users the caller already shows.
+   * A reload from the first page should pass an empty collection, or use the constructor above,
+   * because it is meant to bring those users back.
+   *
+   * @param knownGfids gfids of the users already shown, may be empty but not null. They are copied
+   *     here, so the caller may go on changing its own collection while the thread runs.
+   */
+  public PraiseListThread(Handler h, int what, String did,int page,int pageSize,
+      Collection<Integer> knownGfids) {
     this.handler = h;
     this.what = what;
     this.discussId = did;
     this.page = page;
     this.pageSize = pageSize;
+    this.knownGfids = new HashSet<>(knownGfids);
   }
 
   @Override
@@ -69,11 +92,16 @@
         int total = JsonBeanUtil.getInt(json,"total_count");
         Bundle bundle = new Bundle();
         bundle.putInt("total",total);
+        // Counted before known users are left out, so a short list is not taken for the last page.
+        bundle.putInt("received",array.length());
         message.setData(bundle);
 
         for(int i = 0, l = array.length(); i < l; i++){
+          JSONObject o = JsonBeanUtil.getJsonObjectAt(array, i);
+          if(isKnown(o)){
+            continue;
+          }
           SettleHomeBean bean = new SettleHomeBean();
-          JSONObject o = JsonBeanUtil.getJsonObjectAt(array, i);
           // Every entry gets id -1; sex and is_fans also fall back to -1 when the keys are absent.
           bean.setId(-1);
           bean.setTitle(JsonBeanUtil.getString(o,"gf_name"));
@@ -91,4 +119,13 @@
     }
     handler.sendMessage(message);
   }
+
+  /**
+   * Tells whether the caller already shows the user of this entry. An entry without a gfid never
+   * counts as known, since two such entries may be different people.
+   */
+  private boolean isKnown(JSONObject o) {
+    int gfid = JsonBeanUtil.getIntOrDefault(o,"gfid",-1);
+    return gfid != -1 && knownGfids.contains(gfid);
+  }
 }
